The checkversion element can only say "the database is at least this version" or "it is exactly this version". A build often has to reject servers that are too new as well, for example when a script relies on behaviour that a later major release drops, and today there is no way to state an upper limit or a range. Add an upper bound, an atmost attribute, that works alone or together with atleast. A bound such as "5.7" should accept every 5.7.x release. A range whose lower end lies above its upper end should fail the build with a clear message.

Today handle() sets the result to "false" first and then chooses one of two checks. If exactly is set, the reported version has to equal it as a string, ignoring case. Otherwise, if atleast is set, compareVersions(versionValue, getAtleast()) has to be >= 0. The two are exclusive, and exactly wins. Neither can express "no newer than". A build that must refuse a newer major release has no attribute that says so, and atleast cannot be combined with anything else.

The clean addition is a third attribute, atmost, with a getter and a setter that trims just as setAtleast and setExactly do. Ant finds attributes through setters, so users write it as atmost="...". That is the one name they must know. The existing else-if branch becomes a bounds check: it runs when atleast, atmost or both are set, and each bound that is set must hold. With only atleast set, the check has to behave exactly as it does now. It still calls compareVersions(versionValue, getAtleast()) and still compares against >= 0.

What "at most 5.7" means is the real design question. A straight use of the current compareVersions would compare a reported "5.7.30-log" as 5,7,30 against 5,7,0. That gives a positive result, so a 5.7 server would fail atmost="5.7". Nobody who writes atmost="5.7" wants that. They mean "the 5.7 line or older". So the upper bound is compared only to the precision the user wrote. When atmost has two parts, only the first two parts of the server version count. Under that rule "5.7.30-log" compares equal to "5.7" and passes, "5.8.0" is newer at the second part and fails, and "10.1" is newer at the first part and fails. A user who wants an upper limit inside a minor line can write more parts, such as atmost="5.7.20". Then 5.7.30 fails, because 30 is greater than 20.

I get this by giving compareVersions an extra argument: the largest number of parts to look at. The loop bound becomes the smaller of that limit and the longer of the two part arrays. The existing two-argument form stays and passes Integer.MAX_VALUE, so every current use, atleast included, compares all parts as before. A small helper counts the dot-separated parts of a bound by splitting it the same way compareVersions does, on literal dots. Using the same split matters. If the two counted parts differently, the precision would not match the parts that actually get compared.

There is an alternative. I could drop the precision rule and add an exclusive "below" bound, so users write below="5.8" to mean the 5.7 line and older. That works, but it gives users two upper-bound words to choose between. It also makes the natural spelling, atmost="5.7", quietly wrong for every patch release. I would rather have one upper bound that reads the way people say versions aloud. Version strings with text in them fit the rule too, because leadingNumber already reduces a part such as "30-log" to 30 and a part such as "beta" to 0.

The lower bound is left fully precise on purpose. atleast="5.7" already means 5.7.0 and up, and a missing part counts as 0. That is what a lower bound should mean, and changing it would alter results for existing builds. TestCheckVersion calls setAtleast directly, so those results have to stay put.

When both bounds are set, they can contradict each other. atleast="5.8" with atmost="5.7" can never pass. As things stand, such a check would quietly report "false" against every server, and the build would look as if the database were at fault. Instead, I compare the two bounds with each other before any connection is opened, using the same precision as the upper-bound check. If the lower bound is still greater, the task throws a BuildException that names both values. This follows the existing pattern for a missing driver or URL. Because the check uses atmost's precision, atleast="5.7.5" with atmost="5.7" is a valid range, covering 5.7.5 up to the last 5.7.x, and atleast="5.7" with atmost="5.7" covers the whole 5.7 line. The range check sits after the driver and URL checks, so those errors keep their current order. The result has already been set to "false" when it throws, as it is for those errors.

exactly keeps its priority. If it is set, the bounds are ignored, as atleast is ignored today. Applying the bounds there would change what existing builds that set both get. The empty-range check also runs only when exactly is not set. A contradictory range that will never be evaluated should not fail the build. I add a short comment in the exactly branch to state this order, since three attributes now compete for it.

I also add a tiny helper that says whether an attribute holds a non-empty value. The new conditions test atleast and atmost several times, and the inline pattern getX() != null && !getX().equals("") would make them hard to read. I leave the existing exactly condition as it is. It works, and rewriting it serves no purpose here.

Here is a worked example. With atleast="5.7" and atmost="5.7" against a server reporting "5.7.30-log", the lower check compares 5,7,30 with 5,7,0 and gets a positive value, which passes. The upper check looks at two parts, 5,7 against 5,7, gets 0, and passes, so the result becomes "true". Against "8.0.21", the lower check passes, but the upper check sees 8 against 5 at the first part and fails, so the result stays "false". Today that second case has no way to fail at all: only atleast="5.7" can be written, and 8.0.21 passes it.

The class comment still says only "greater than a specific version or is of a certain version". I extend it to describe the upper bound, its precision rule and the range use. The javadoc of the new three-argument compareVersions explains the limit, and the comment in the bounds branch says why the upper bound is cut to its own number of parts.

Tests should pin down several cases: atmost alone passing for a patch release of the named line and failing for the next minor and the next major; atleast and atmost together accepting a version inside the range and rejecting one on either side; atleast above atmost throwing a BuildException before any connection; atleast equal to atmost with more parts on the lower end, such as 5.7.5 with 5.7, being accepted as a range; exactly still winning when bounds are also set; and atleast alone returning the same results as before for the existing cases.

An edge case is an upper bound written with a trailing dot, such as "5.7.". Java's split drops trailing empty strings, so that still counts as two parts and behaves like "5.7". A bound with no dot, such as atmost="5", counts as one part and therefore admits every 5.x release, which is the intended reading. setAtmost trims like its siblings, and like them it assumes Ant never passes null.

@@ -10,11 +10,14 @@
 
 /**
  * CheckVersion provides checks to see if the database is greater than a specific version or
- * is of a certain version. 
+ * is of a certain version. An upper bound (atmost) can be set on its own or together with
+ * atleast to require a range. The upper bound is compared only to as many parts as it is
+ * written with, so atmost="5.7" accepts every 5.7.x release.
  */
 public class CheckVersion extends Validate
 {
 	private String atleast;
+	private String atmost;
 	private String exactly;
 	
 	public CheckVersion(DbConfig dbConf){
@@ -33,6 +36,16 @@
 	    if(getDbConf().getUrl() == null || getDbConf().getUrl().equals("")){
     	    throw new BuildException("JDBC URL not set. Please set the JDBC URL and run the task again.");
 		}
+
+		// A range that no version can satisfy is a mistake in the build file, not a database
+		// mismatch, so it stops the build before connecting. Only checked when the bounds are
+		// used, i.e. exactly is not set.
+		if(!isSet(getExactly()) && isSet(getAtleast()) && isSet(getAtmost())
+				&& compareVersions(getAtleast(), getAtmost(), partCount(getAtmost())) > 0){
+			throw new BuildException("Version range is empty: atleast " + getAtleast()
+					+ " is newer than atmost " + getAtmost()
+					+ ". Please correct the versions and run the task again.");
+		}
 		
 		try {
 			Properties props = new Properties();
@@ -54,16 +67,24 @@
 			System.out.println("Using " + dbProdValue + " " + versionValue); 
 
 			if(getExactly() != null && !getExactly().equals("")){
+				// exactly takes priority: atleast and atmost are not looked at when it is set.
 				// Full-string match ignoring case, so exactly="5.7" does not match a reported
 				// "5.7.30".
 				if(getExactly().equalsIgnoreCase(versionValue)){
 					getDbConf().setResult("true");
 				}
-			}else if(getAtleast() != null && !getAtleast().equals("")){
-				// Numeric, part by part. "5.7.30-log" against "5.7" compares 5,7,30 with 5,7,0 and
-				// passes. "10.1" is newer than "9.6", which a plain string comparison would get
-				// wrong.
-				if(compareVersions(versionValue, getAtleast()) >= 0){
+			}else if(isSet(getAtleast()) || isSet(getAtmost())){
+				// Every bound that is set must hold.
+				// Numeric, part by part. "5.7.30-log" against atleast "5.7" compares 5,7,30 with
+				// 5,7,0 and passes. "10.1" is newer than "9.6", which a plain string comparison
+				// would get wrong.
+				boolean aboveLower = !isSet(getAtleast())
+						|| compareVersions(versionValue, getAtleast()) >= 0;
+				// The upper bound only counts as many parts as it is written with: "5.7.30-log"
+				// against atmost "5.7" compares 5,7 with 5,7 and passes, "5.8.0" does not.
+				boolean belowUpper = !isSet(getAtmost())
+						|| compareVersions(versionValue, getAtmost(), partCount(getAtmost())) <= 0;
+				if(aboveLower && belowUpper){
 						getDbConf().setResult("true");
 				}
 			}
@@ -88,9 +109,21 @@
 	 *         same as or newer than b.
 	 */
 	private static int compareVersions(String a, String b) {
+		return compareVersions(a, b, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Compares two versions like compareVersions(a, b), but looks at no more
+	 * than the first parts parts of each; later parts do not count.
+	 * 
+	 * @return Less than, equal to or greater than 0 as a is older than, the
+	 *         same as or newer than b within the first parts parts.
+	 */
+	private static int compareVersions(String a, String b, int parts) {
 		// Splits on literal dots only; a version with no dot is a single part.
 		String[] aParts = a.split("\\."), bParts = b.split("\\.");
-		for (int i = 0; i < Math.max(aParts.length, bParts.length); i++) {
+		int count = Math.min(parts, Math.max(aParts.length, bParts.length));
+		for (int i = 0; i < count; i++) {
 			int diff = Long.compare(leadingNumber(aParts, i), leadingNumber(bParts, i));
 			if (diff != 0) {
 				return diff;
@@ -109,6 +142,21 @@
 		return digits.equals("") ? 0 : Long.parseLong(digits);
 	}
 
+	/**
+	 * @return The number of parts of version, split the same way as in
+	 *         compareVersions.
+	 */
+	private static int partCount(String version) {
+		return version.split("\\.").length;
+	}
+
+	/**
+	 * @return Whether value holds something other than null or "".
+	 */
+	private static boolean isSet(String value) {
+		return value != null && !value.equals("");
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -126,6 +174,13 @@
 	}
 
 	/**
+	 * @return Returns the atmost.
+	 */
+	public String getAtmost() {
+		return atmost;
+	}
+
+	/**
 	 * @return Returns the exactly.
 	 */
 	public String getExactly() {
@@ -142,6 +197,15 @@
 	}
 
 	/**
+	 * @param atmost
+	 *            The atmost to set.
+	 */
+	public void setAtmost(String atmost) {
+		// Trimmed like atleast, so " 5.7 " counts as two parts.
+		this.atmost = atmost.trim();
+	}
+
+	/**
 	 * @param exactly
 	 *            The exactly to set.
 	 */
